The position table can silently lose rows. The ordered ticker list the positions screen builds from omits any held ticker whose instrument is not in InstrumentRepository, or whose type is not Option, Futures or Equity. It also omits any option whose underlying is not held. A user who holds only a call on SBER, or whose instrument directory has not loaded yet, sees those positions missing from the table. Every held ticker should appear exactly once. The existing base-then-options order should stay as it is for portfolios it already handles correctly.

The ordering lives in buildSortedTickers, which getSortedTickers simply forwards to. The fragment calls getSortedTickers on both its current and its incoming position maps and diffs the two lists to update the table incrementally. Whatever the list leaves out therefore never gets a row. The list is not only a sort order; it decides what is displayed.

Today the loop over positions.keySet() looks each ticker up in the instrument map and does one of three things. A missing instrument triggers a continue. An Option is filed under instrument.getParent() in optionsByBase. A Futures or Equity ticker goes into baseTickers. Anything else falls off the end of the if/else chain. Afterwards only baseTickers is iterated, and optionsByBase is read only through get(base) for those bases. An option group keyed by a parent that is not itself held is built and then never read.

So three kinds of held positions vanish: tickers with no instrument entry, tickers of some other instrument type, and options whose underlying the user does not hold. The third is common in practice, because a user can easily buy an option without holding the future. The first is worse than it looks. If the instrument directory is still empty when positions arrive, the list is empty. The ViewModel only republishes when the key set changes, so the rows probably stay missing even after instruments load, until some ticker is added or removed.

Take positions GAZP, SBER, an option O1 with parent SBER and an option O2 with parent LKOH, all known to the repository. The present lines give GAZP, SBER, O1, and O2 is lost. With an empty instrument map, the same four tickers give an empty list.

What I want is a partition where every ticker lands in exactly one bucket and every bucket is emitted. The grouping idea stays: a base followed by its options. But the groups are now keyed by the union of held bases and the parents that options point at. Group keys are sorted case-insensitively as before. For each group, the base row is emitted only if that base is actually held, and its options, sorted the same way, follow it. An orphan option therefore sits where its underlying would sit alphabetically, just without the base row above it. For the example above the new result is GAZP, O2, SBER, O1. When no option is orphaned, the group keys are exactly the held bases, so the order is identical to today's.

There are other placements I could choose. I could append all orphan options in one block at the end. That would separate an option from other options on the same underlying that the user might hold, and it would make a position jump far down the table the moment the user sells the base. Keeping the group keyed by parent means selling the future only removes the base row; its options stay in place.

Options whose getParent() is null or blank need their own bucket. Today a null parent goes into the HashMap under the null key and is never read. In the new scheme a null group key would reach the compareToIgnoreCase comparator and throw. These options are collected separately, sorted case-insensitively, and placed after all groups. I check blankness with trim().isEmpty() instead of isBlank() to stay safe on older Android API levels.

Tickers with no instrument entry, and tickers of any other type, form a final bucket, sorted case-insensitively and placed last. They carry no parent information, so they cannot join a group. Placing them last keeps the structured part of the table stable while the directory fills in. When instruments arrive later, such a ticker keeps its place at the bottom until the fragment next rebuilds the order. That is still far better than having no row at all.

baseTickers becomes a HashSet because I need contains() during emission. The keys come from a map's key set, so there were never duplicates to lose. The group keys are copied into a list for sorting.

I also check that nothing is emitted twice. Each ticker enters exactly one of baseTickers, an optionsByBase list, parentlessOptions or otherTickers. The emission loop adds a group key only if it is in baseTickers, and adds option lists only through the map. An odd case is an option whose parent is itself a held option. That parent is not in baseTickers, so it is emitted once, inside its own group, and its children appear as a separate group under its name. There is still no duplicate.

Callers see more tickers in some cases and identical lists in the rest. The signature of getSortedTickers does not change. Its contract widens, so I add a Javadoc to the public method stating that every key of the given map appears once. I also rewrite the Javadoc on buildSortedTickers, which currently promises exactly the dropping behaviour being removed. The class header's summary of the ordering needs a matching clause. The observer, the key-only comparison and setLoading are unrelated and stay as they are.

A test should pin down several things. A portfolio with no orphans yields the same order as before, for example GAZP, SBER, O1. An option whose parent is not held appears in its parent's alphabetical slot without a base row. A parentless option follows all groups. An unknown ticker comes last, and an empty instrument map returns every position key sorted. Another assertion is that the result's size equals positions.size() and that it has no duplicates, for any mix of inputs.

@@ -1,6 +1,7 @@
 /*
  * Exposes the position map from PositionRepository, republishing it only when the set of tickers
- * changes, and orders tickers so each option follows its base instrument. The constructor seeds
+ * changes, and orders tickers so each option follows its base instrument while every held ticker
+ * keeps a place in the order, even without a known instrument or a held base. The constructor seeds
  * currentPositions from getCHMPositions and observes the repository with observeForever, and
  * onCleared removes that observer. lastPositions holds a copy of the last map seen and serves only
  * for the key comparison. isLoading is a flag that callers set through setLoading.
@@ -71,46 +72,77 @@
         }
     }
 
+    /**
+     * Returns every key of positions exactly once, in display order. No held position is left out,
+     * whether or not its instrument is known yet.
+     */
     public List<String> getSortedTickers(ConcurrentHashMap<String, Position> positions) {
         return buildSortedTickers(positions);
     }
 
     /**
-     * Tickers with no entry in InstrumentRepository, or of a type other than Option, Futures or
-     * Equity, are dropped. Bases are sorted case-insensitively, and each one is followed by its
-     * own options, sorted the same way. An option whose parent is not a held base ticker is left
-     * out. Example: GAZP, SBER and an option whose parent is SBER give GAZP, SBER, then that
-     * option.
+     * Every ticker in positions appears exactly once. Groups are ordered case-insensitively by
+     * their base ticker: a held Futures or Equity base comes first, followed by its own options,
+     * sorted the same way. Options whose parent is not held still form a group under the parent's
+     * name, only without the base row. Options with no parent come after all groups, and tickers
+     * with no entry in InstrumentRepository or of any other type come last, each sorted
+     * case-insensitively. Example: GAZP, SBER, an option whose parent is SBER and an option whose
+     * parent is LKOH give GAZP, the LKOH option, SBER, then the SBER option.
      */
     private List<String> buildSortedTickers(ConcurrentHashMap<String, Position> positions) {
         Map<String, Instrument> instruments = InstrumentRepository.getInstance().getAllInstruments();
 
         List<String> sortedTickers = new ArrayList<>();
-        List<String> baseTickers = new ArrayList<>();
+        Set<String> baseTickers = new HashSet<>();
         Map<String, List<String>> optionsByBase = new HashMap<>();
+        List<String> parentlessOptions = new ArrayList<>();
+        List<String> otherTickers = new ArrayList<>();
 
         for (String ticker : positions.keySet()) {
             Instrument instrument = instruments.get(ticker);
-            if (instrument == null) continue;
+            if (instrument == null) {
+                // Инструмент ещё не загружен или неизвестен - позицию всё равно показываем
+                otherTickers.add(ticker);
+                continue;
+            }
 
             if (instrument.getType() == Instrument.InstrumentType.Option) {
                 String base = instrument.getParent();
-                optionsByBase.computeIfAbsent(base, k -> new ArrayList<>()).add(ticker);
+                if (base == null || base.trim().isEmpty()) {
+                    parentlessOptions.add(ticker);
+                } else {
+                    optionsByBase.computeIfAbsent(base, k -> new ArrayList<>()).add(ticker);
+                }
             } else if (instrument.getType() == Instrument.InstrumentType.Futures
                     || instrument.getType() == Instrument.InstrumentType.Equity) {
                 baseTickers.add(ticker);
+            } else {
+                otherTickers.add(ticker);
             }
         }
 
-        baseTickers.sort(String::compareToIgnoreCase);
-        for (String base : baseTickers) {
-            sortedTickers.add(base);
-            List<String> options = optionsByBase.get(base);
+        // Группы строятся по удерживаемым базам и по родителям опционов, даже если базы нет в позициях
+        Set<String> groupKeys = new HashSet<>(baseTickers);
+        groupKeys.addAll(optionsByBase.keySet());
+        List<String> sortedGroups = new ArrayList<>(groupKeys);
+        sortedGroups.sort(String::compareToIgnoreCase);
+
+        for (String group : sortedGroups) {
+            if (baseTickers.contains(group)) {
+                sortedTickers.add(group);
+            }
+            List<String> options = optionsByBase.get(group);
             if (options != null) {
                 options.sort(String::compareToIgnoreCase);
                 sortedTickers.addAll(options);
             }
         }
+
+        parentlessOptions.sort(String::compareToIgnoreCase);
+        sortedTickers.addAll(parentlessOptions);
+
+        otherTickers.sort(String::compareToIgnoreCase);
+        sortedTickers.addAll(otherTickers);
 
         return sortedTickers;
     }
